The SSO-gated request function is harder to read than its job warrants. The choice of the Gson target type, the building of the URL and the reading of the body all sit nested inside one another. The null check on the response body is followed by a forced unwrap of the same property, and the log tag is spelled out at every logging call. Please simplify this so that the request flow reads top to bottom and each repeated piece exists once. Callers must notice nothing: URLs, log output, parsed shapes and the empty-list fallback all stay the same.

The function does a linear job: build a URL, call it, read the body, parse it and flatten the result. The present code hides that order. The argument to `ConnectionFactory.addQueryParameters` is an inline `if`/`else` whose block spans several lines, so the second argument, `DEFAULT_PARAMETERS`, ends up behind a closing brace. The success branch then opens with a `when` over `contentType` before anything is read from the response, and the body goes through an `also` and a `let` on its way to Gson.

There is real duplication in there too. The tag `"SourceLoader"` is written as a literal in four logging calls, and a typo in one of them would silently split the log output. `response.body` is checked for null in the condition and then unwrapped again with `!!`, because the compiler does not carry the check over to a property from another module. Three of the four `when` branches build an anonymous `TypeToken` subclass for a plain, non-generic class, where the class literal is already a `java.lang.reflect.Type`.

For the type selection I want a private function in the same file, `responseTypeOf`, that takes the `ContentType` and returns a `Type`. It depends on nothing but its argument, so it separates cleanly from the request. `YZLoginForm`, `SSOMemberInfo` and `SSOGatedMemberInfo` become class literals. The list branch has to keep its `TypeToken`, because `MutableList<SpecResponseEntry>` loses its element type as a class literal, and Gson would then fill the list with generic maps instead of entries. Declaring the return type as `Type` also keeps the call on the same `fromJson` overload as today.

I considered a reified inline helper that wraps `TypeToken` for all four branches. It would shorten the lines but keep three anonymous subclasses that serve no purpose, and it would add a generic function for the sake of a single real use. I also considered turning the failure branch into an early return. That would add another exit returning an empty list, while the function already has one place at the end where failures and missing data meet, so I keep the `if`/`else` as it is.

The body goes into a local `val body`. A local can be smart-cast, so `body != null` in the condition is enough and the `!!` is no longer needed. The string is read once into `json`, logged, and passed to Gson. Reading it once matters, since an OkHttp body can only be consumed a single time. The order of reading, verbose logging and parsing stays as it is. The type is now chosen after the body is read rather than before, but that choice has no side effects, so nobody can observe the difference.

Take `path = "seats"` with `ContentType.TicketSeats`. Today the `else` block yields the base URL for that content type followed by `seats`, and the default parameters are added to it. With `fullPath` computed first, `addQueryParameters` receives exactly the same two arguments. A path starting with `HTTP` in capitals is still used as it stands, because `ignoreCase = true` is kept. If the body is `{}`, Gson gets a type token's `type` for `SSOGatedMemberInfo` today and the class itself afterwards. Gson resolves both to the same type, so the parsed object is the same.

The unhappy cases deserve the same check. An empty body makes `fromJson` return null under both forms, so `data?.let` is skipped and the function falls through to `listOf()`. A body of `[]` for `ContentType.MemberInfo` should make Gson throw, because an object is expected, and the catch still turns that into an empty list. An unsuccessful response still logs the warning with the URL and closes the response. The comment about the JSON having to match the chosen shape belongs with the type selection, so it becomes the description of `responseTypeOf`.

The tag becomes a private constant, `SSO_LOG_TAG`, with the value `"SourceLoader"`. I keep that value because whoever filters logs probably relies on it. The name is specific on purpose, so that it is unlikely to collide with another top-level declaration in the package. Both new declarations are private to the file, so nothing is added to what other code can call. The message texts, including the missing space after `Loading data from:`, stay untouched.

A test should pin down the type mapping through the public function, given a stubbed HTTP client: an object body for each of the three single-object content types, and an array body for any other type, checking that the elements reaching the converter are `SpecResponseEntry` instances. That last check guards the one `TypeToken` that has to survive. An empty body, a mismatched body and an error status should each give an empty list. A relative and a complete path are worth one case each for the URL.

@@ -11,6 +11,9 @@
 import com.belravel.nba.mobile.home.cards.Card.ContentType
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import java.lang.reflect.Type
+
+private const val SSO_LOG_TAG = "SourceLoader"
 
 /**
  * Fetches a response from a JSON API that requires the cached SSO access ticket.
@@ -24,11 +27,11 @@
     contentType: ContentType
 ): List<Any> {
     try {
-        val url =
-            ConnectionFactory.addQueryParameters(if (path.startsWith("http", ignoreCase = true)) path else {
-                getBaseUrlByContentType(contentType) + path
-            },ConnectionFactory.DEFAULT_PARAMETERS)
-        FS.log_d("SourceLoader","Loading data from:" + url)
+        val fullPath =
+            if (path.startsWith("http", ignoreCase = true)) path
+            else getBaseUrlByContentType(contentType) + path
+        val url = ConnectionFactory.addQueryParameters(fullPath, ConnectionFactory.DEFAULT_PARAMETERS)
+        FS.log_d(SSO_LOG_TAG, "Loading data from:" + url)
 
         val client = OkConnectionFactory.getCachedClient()
 
@@ -47,34 +50,35 @@
             )
             .execute()
 
-        if (response.isSuccessful && response.body != null) {
-            // SSOForm, MemberInfo and TicketSeats each parse into a single object, and other types
-            // parse into a list of SpecResponseEntry. The JSON must match the chosen shape, or the
-            // catch returns an empty list.
-            val dataType = when (contentType) {
-                ContentType.SSOForm -> object : TypeToken<YZLoginForm>() {}.type
-                ContentType.MemberInfo -> object : TypeToken<SSOMemberInfo>() {}.type
-                ContentType.TicketSeats -> object : TypeToken<SSOGatedMemberInfo>() {}.type
-                else -> object : TypeToken<MutableList<SpecResponseEntry>>() {}.type
-            }
-            // Parsing through Gson
-            val data = response.body!!.string().also {
-                DLog.v("SourceLoader","H16 response $it")
-            }.let {
-                Gson().fromJson<Any>(it, dataType)
-            }
+        val body = response.body
+        if (response.isSuccessful && body != null) {
+            val json = body.string()
+            DLog.v(SSO_LOG_TAG, "H16 response $json")
+            val data = Gson().fromJson<Any>(json, responseTypeOf(contentType))
             // A null parse result, such as from an empty body, falls through to an empty list.
             data?.let {
                 return dataConverter.flattenResponse(data, contentType)
             }
         } else {
-            FS.log_w("SourceLoader","Failed to fetch data from: $url")
+            FS.log_w(SSO_LOG_TAG, "Failed to fetch data from: $url")
             response.close()
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        FS.log_w("SourceLoader",e)
+        FS.log_w(SSO_LOG_TAG, e)
     }
     // Failures and missing data both come back as an empty list.
     return listOf()
 }
+
+/**
+ * Type that Gson parses the response into. SSOForm, MemberInfo and TicketSeats each parse into a
+ * single object, and other types parse into a list of SpecResponseEntry. The JSON must match the
+ * chosen shape, or parsing fails and the request comes back as an empty list.
+ */
+private fun responseTypeOf(contentType: ContentType): Type = when (contentType) {
+    ContentType.SSOForm -> YZLoginForm::class.java
+    ContentType.MemberInfo -> SSOMemberInfo::class.java
+    ContentType.TicketSeats -> SSOGatedMemberInfo::class.java
+    else -> object : TypeToken<MutableList<SpecResponseEntry>>() {}.type
+}
